When the onboarding income load ends, the only signals a screen gets are that loading has stopped and whatever user data is there. If no user came back, that looks the same as a load that has not started, or, when an earlier user was already held, the same as a success. Screens need a dependable way to tell three endings apart: income was loaded, a user was found but has no positive target income, or no user could be fetched in the end. This should be optional, and existing callers must behave exactly as they do now.

The loader talks to its caller through two pieces of Compose state. It sets isLoadingData to true at the start and to false at the end, and it puts a user into userData when it has one worth storing. How the run ended is known inside the function, because each bad ending has its own log message, but that knowledge goes to Logcat and nowhere else.

The gap is clearest when the final fetch yields no user. That branch only logs "Final load failed - user data is null" and leaves userData alone, after which isLoadingData becomes false. If userData was null beforehand, the pair now reads false and null, which may be just what the screen held before it called the loader. If userData held an earlier user, the pair reads false and a user, which is indistinguishable from success. A screen that wants to offer a retry has nothing reliable to base it on.

The final fetch has a second soft ending: it stores the user first and only then checks targetIncome. A caller could recognise that by repeating the null-or-not-positive test on the stored user, but then the rule for what counts as saved income lives in two places. I would rather have the loader state its own verdict, since it already evaluates the condition.

So I want a small enum with three values, INCOME_LOADED, INCOME_MISSING and USER_UNAVAILABLE, and an optional last parameter, loadOutcome, that receives one of them. Returning the enum from the function is the obvious alternative, and it would read well in a coroutine. I prefer the state holder because the function already reports everything through MutableState, and a composable can observe it directly without copying a return value into state of its own. A parameter defaulting to null also leaves the return type as it is, so existing calls keep compiling and see the same isLoadingData and userData values as before.

Take a run where userData already holds a user with targetIncome 50000 and every fetch gives null. Under the present lines the run ends with isLoadingData false and the 50000 user still in place, which looks like a good load. With the new lines those two values are identical, but loadOutcome holds USER_UNAVAILABLE. Now take a run where the user always comes back with targetIncome 0. Today the final fetch stores that user and logs that income is null or zero; afterwards it does the same and loadOutcome holds INCOME_MISSING.

Inside the function I keep a local outcome that starts as USER_UNAVAILABLE. It becomes INCOME_LOADED next to the point where dataLoaded is set, and the final fetch picks INCOME_MISSING or INCOME_LOADED from its existing income check. That last success case matters: income may be saved just in time for the final fetch, and without an else branch such a run would be reported as a failure. Starting from the pessimistic value means the null-user branch needs no assignment.

Order matters at both ends. The holder is cleared to null before isLoadingData turns true, so a second run does not show the first run's verdict while it is working. At the end the outcome is written before isLoadingData turns false, so code that sees loading finish in a normal run also finds an outcome waiting. If the coroutine is cancelled during a delay, neither closing assignment is reached and the outcome stays null. That is the honest answer for a run that never finished, and isLoadingData is left true in that case just as it is now.

One case deserves a plain statement. An attempt in the loop may see a user without income and the final fetch may then get nothing. The loop does not keep such a user, so userData is untouched, and I report USER_UNAVAILABLE. The value describes what the final fetch found, and the comment on the enum says so, so nobody reads it as proof that the user was never seen.

Tests should use a fake repository with scripted answers under virtual time. They should pin each of the three outcomes, including positive income that first appears at the final fetch, and an earlier user left in userData when no user returns. I would also check that a holder carrying an old value is null while a new run is in progress, and that a call without loadOutcome still ends with the same isLoadingData and userData.

@@ -3,6 +3,9 @@
  * attempts and then one last fetch. isLoadingData stays true for the whole run. Inside the loop,
  * userData is set only to a user with positive income, but the final fetch stores any non-null
  * user.
+ *
+ * A caller that passes loadOutcome also learns how the run ended. The holder is null while the run
+ * is in progress and is filled just before isLoadingData is cleared.
  */
 package com.galtenor.ui.onboarding
 
@@ -12,12 +15,30 @@
 import com.galtenor.data.repository.UserRepository
 import kotlinx.coroutines.delay
 
+/** How a finished run of [loadUserDataWithRetries] ended. */
+internal enum class IncomeLoadOutcome {
+    /** userData now holds a user with positive targetIncome. */
+    INCOME_LOADED,
+
+    /** The final fetch stored a user, but its targetIncome is still null, zero or negative. */
+    INCOME_MISSING,
+
+    /**
+     * The final fetch gave no user, so userData keeps whatever it held before the run. An earlier
+     * attempt may still have seen a user without income.
+     */
+    USER_UNAVAILABLE
+}
+
 internal suspend fun loadUserDataWithRetries(
     userId: String,
     userRepository: UserRepository,
     isLoadingData: MutableState<Boolean>,
-    userData: MutableState<User?>
+    userData: MutableState<User?>,
+    loadOutcome: MutableState<IncomeLoadOutcome?>? = null
 ) {
+    // Forget the previous run first, so its outcome is never shown next to a new loading state.
+    loadOutcome?.value = null
     isLoadingData.value = true
     Log.d("SIPCalculation", "Loading user data for: $userId")
 
@@ -25,6 +46,8 @@
     var attempts = 0
     val maxAttempts = 5
     var dataLoaded = false
+    // Holds unless one of the fetches below gives a user that is stored.
+    var outcome = IncomeLoadOutcome.USER_UNAVAILABLE
 
     // The loop stops after five tries or at the first user with positive targetIncome. In the
     // worst case it waits 400+800+1200+1600+2000 = 6000 ms, plus 2000 ms before the final fetch.
@@ -44,6 +67,7 @@
             if (user.targetIncome != null && user.targetIncome > 0) {
                 userData.value = user
                 dataLoaded = true
+                outcome = IncomeLoadOutcome.INCOME_LOADED
                 Log.d("SIPCalculation", "Successfully loaded income data!")
             } else {
                 Log.w("SIPCalculation", "Income data is null or zero - targetIncome: ${user.targetIncome}")
@@ -66,13 +90,20 @@
             // Unlike in the loop, the user is stored here even when income is still missing.
             userData.value = user
             if (user.targetIncome == null || user.targetIncome <= 0) {
+                outcome = IncomeLoadOutcome.INCOME_MISSING
                 Log.e("SIPCalculation", "Final load failed - targetIncome is still null or zero")
+            } else {
+                // Income was saved just in time for the final fetch.
+                outcome = IncomeLoadOutcome.INCOME_LOADED
             }
         } else {
             Log.e("SIPCalculation", "Final load failed - user data is null")
         }
     }
 
+    // Published before the loading flag drops, so whoever sees loading end also finds the outcome.
+    loadOutcome?.value = outcome
+
     // Cleared only after both the loop and the final fetch have finished.
     isLoadingData.value = false
 }
